When a pager box is asked for a page it cannot select, the request disappears without a trace. A misspelled page name, a box that is not a child, an unusable value or an index past the last page all do nothing. A negative index passed to `selectPage` throws instead, and so does restoring the -1 that the pager itself saves for an unreadable index.

Each dropped request should log a warning that names the pager, the request and the pages it has. A negative index should be dropped the same way. Null values and a restored -1 should select nothing, quietly. Successful selections and the saved format must stay as they are.

The pager accepts a page request in several forms: a box, a name, a number, an index or a restored index. What these forms share today is that a request which cannot be met leaves no explanation. Someone who writes a page name with a typo sees a pager that does not move, and nothing tells them whether the name was wrong, the children were missing, or the attribute was never set.

One case is worse than silence. `selectPage` finds the new page with `currentChildren().drop(index).firstOrNull() ?: return`. An index past the last child gives an empty result and a plain return, but `drop` rejects a negative count with an `IllegalArgumentException`. The two kinds of out-of-range index therefore behave differently, although the comment there only speaks of an index past the last child.

The negative case can come from the class itself. `createInstanceState` saves -1 when `currentPageIndex.value.toIntOrNull()` returns null, and `restoreInstanceState` hands `state.page` to `selectPage` unchecked. The marker for an index that cannot be read is thus treated as a real index on the way back in, and it throws. `currentPageIndex` is probably readable almost always, so this should be rare, but a fallback that breaks the restore defeats its own purpose.

With three pages, `selectPage(-1, false)` throws today with the standard library's message about a requested element count of -1, which mentions neither the pager nor its pages. `selectPage(3, false)` on the same pager returns and says nothing. After the change both calls leave the selection untouched and log a warning. For a pager named offers with pages intro, price and terms, the first one reads: Pager box 'offers' ignored page index -1: its pages are 0=intro, 1=price, 2=terms.

The second example is a name. Setting `PAGERBOX_CURRENT_PAGE` to the string prize fails `toIntOrNull`, so the children are searched by name. `indexOfFirst` gives -1, `takeIf` turns that into null, and the chain ends there. In the new version the same -1 leads to a warning that ends with the same list of pages, and the reader can see at once that price was meant. Listing the available pages is what makes the message useful, because most of these mistakes become obvious once the request and the choices stand side by side.

I considered throwing a descriptive exception instead. That does not fit this class: every other unusable request is dropped today, and the values probably come from remotely authored content and scripts, where a typo should not take down the host app. Returning a Boolean from `selectPage` is another option, but it only moves the problem to callers, and an attribute update has nobody waiting for a result. A warning keeps the forgiving behaviour and still gives the author something to act on.

For the log I use `java.util.logging.Logger`, which belongs to the platform and needs no new dependency. The SDK may well have a logging helper of its own, and that still has to be checked. All warnings pass through one private function, so switching the destination later would touch a single call. The logger lives in the companion object, which stays public as it is now, with private members only.

Clamping a negative index to 0, or wrapping it in `selectPage`, would also remove the exception. I reject both. `selectWrappedPage` already exists for callers that want wrapping, and `selectPage` is the strict variant that does nothing for an index past the end. Treating a negative index in the same way makes the strict rule symmetrical, whereas clamping would select a page that nobody asked for.

The restored marker needs its own treatment. If I only fixed `selectPage`, restoring -1 would log a warning about an index that no author ever wrote. The value means that no page was known at save time, so `restoreInstanceState` should skip it quietly. I give it a private constant that the saving side and the restoring side share. Its value remains -1, so state that is already saved keeps its meaning. Any other index outside the children, for example 4 when only three pages remain, still goes to `selectPage` and is reported there.

Null is a similar case among attribute values. For both the current page and the current index, null does nothing today, and it probably means that an expression had no result or that the attribute was cleared. That is not a mistaken request, so it stays silent. A value of another unsupported type, such as a Boolean for the current page, is a mistake and gets a warning. For strings, numbers and Booleans the message shows the value itself; for anything else it shows only the type name, because the text of an arbitrary object could be very long.

An empty pager needs attention too. `selectWrappedPage` returns when `count` is 0, before it ever reaches `selectPage`, so it must report on its own; otherwise the numeric requests would stay silent exactly when there are no children. The message then ends with "it has no pages" instead of an empty list. The cost is that a pager which receives an index before its children exist will log a warning during setup. I accept that, because the request really is lost and is not retried in this code.

Successful selections must not change. A child box is still found by `indexOf`, a string that parses as an integer is still wrapped, other numbers are still truncated with `toInt`, and an unparseable string still selects the first child with that name. In `selectPage`, everything after the lookup keeps its order. The callers I know of construct the box, test its type or use the `Transition` constants, and none of that is affected. The only difference a caller of `selectPage` can notice is that a negative index no longer throws.

Tests should pin the negative index first: on a pager with three pages and page 1 selected, `selectPage(-1, false)` must not throw, must keep page 1 and must log one warning. `selectPage(3, false)` should give the same outcome. Restoring a state that holds -1 must keep the selection and log nothing, while restoring 2 must select the third page.

The attribute path deserves a case for each kind of failure: an unknown name, a box from elsewhere, a Boolean as the current page and a non-numeric string as the index. Each should log one warning that contains the pager name, the request and the page list. A null value should log nothing for either attribute. One further case should set an index on a pager without children and expect the text about having no pages. An unnamed page appears as null in the list, for example 2=null, and its position still identifies it.

@@ -17,6 +17,7 @@
 import com.calreren.sdk.ui.PagerView
 import com.calreren.sdk.ui.View2
 import com.calreren.sdk.util.toIntOrNull
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.text.toIntOrNull
 
@@ -32,7 +33,18 @@
         SLIDE_VERTICAL("slide_vertical")
     }
 
-    companion object;
+    companion object {
+        /**
+         * Saved in place of the current index when that can't be read as an Int. It stands for no
+         * known page, so restoring it selects nothing.
+         */
+        private const val UNREADABLE_PAGE_INDEX = -1
+
+        /**
+         * Receives one warning for each page request that the pager has to drop.
+         */
+        private val pageLogger: Logger = Logger.getLogger(JGOPagerBox::class.java.name)
+    }
 
     val currentPageBox: JGONodeAttribute<JGOBox?, JGOBox> =
         createAttribute(
@@ -72,7 +84,11 @@
      */
     fun selectWrappedPage(index: Int) {
         val count = currentChildren().count()
-        if (count == 0) return
+        if (count == 0) {
+            // selectPage is never reached without children, so the request is reported here.
+            reportIgnoredPage("page index $index")
+            return
+        }
         val actual = if (count > 0) {
             val i = if (index < 0) index % count + count else index
             i % count
@@ -82,9 +98,17 @@
         selectPage(actual, fromJsSync = false)
     }
 
+    /**
+     * Selects the child at exactly this index, without wrapping. An index outside the children,
+     * negative or past the last one, is reported and returns with nothing updated.
+     */
     fun selectPage(index: Int, fromJsSync: Boolean) {
-        // An index past the last child yields null and returns with nothing updated.
-        val newPage = currentChildren().drop(index).firstOrNull() ?: return
+        // drop throws for a negative count, so a negative index must not reach it.
+        val newPage = if (index < 0) null else currentChildren().drop(index).firstOrNull()
+        if (newPage == null) {
+            reportIgnoredPage("page index $index")
+            return
+        }
         val oldPage = currentPageBox.value
         // fromJsSync is passed through as forRemote on both writes, so a sync from script marks
         // both of them as remote.
@@ -101,32 +125,49 @@
             // A box is selected only if it is one of the current children. A string that parses as
             // an integer is wrapped like a number, otherwise it selects the first child with that
             // name, so "2" picks index 2 while "intro" is matched by name. Other numbers are
-            // truncated with toInt before wrapping.
+            // truncated with toInt before wrapping. Null asks for no page and is skipped quietly,
+            // while any other value that leads to no page is reported.
             JGONodeAttributeKey.PAGERBOX_CURRENT_PAGE -> when (value) {
                 is JGOBox -> {
                     val index = currentChildren().indexOf(value)
                     if (index >= 0) {
                         selectPage(index, fromJsSync = false)
+                    } else {
+                        reportIgnoredPage("page box '${value.name}' that is not its child")
                     }
                 }
 
                 is String -> {
                     when (val page = value.toIntOrNull()) {
-                        null -> currentChildren().indexOfFirst { it.name == value }
-                            .takeIf { it >= 0 }
-                            ?.let { selectPage(it, fromJsSync = false) }
+                        null -> {
+                            val index = currentChildren().indexOfFirst { it.name == value }
+                            if (index >= 0) {
+                                selectPage(index, fromJsSync = false)
+                            } else {
+                                reportIgnoredPage("page name '$value'")
+                            }
+                        }
 
                         else -> selectWrappedPage(page)
                     }
                 }
 
                 is Number -> selectWrappedPage(value.toInt())
+
+                null -> Unit
+
+                else -> reportIgnoredPage("page value ${describeValue(value)}")
             }
 
             // Goes through wrapping, so setting index 4 on three pages selects page 1; values that
-            // do not convert are ignored.
+            // do not convert are reported and ignored, except null, which is skipped quietly.
             JGONodeAttributeKey.PAGERBOX_CURRENT_PAGE_INDEX -> {
-                value.toIntOrNull()?.let(::selectWrappedPage)
+                val index = value.toIntOrNull()
+                if (index != null) {
+                    selectWrappedPage(index)
+                } else if (value != null) {
+                    reportIgnoredPage("page index value ${describeValue(value)}")
+                }
             }
 
             else -> super.onAttributeChanged(attrKey, value)
@@ -147,7 +188,7 @@
      * Saves the current index, or -1 when it can't be read as an Int.
      */
     override fun createInstanceState(): JGOBoxInstanceState = JGOPagerBoxState(
-        currentPageIndex.value.toIntOrNull() ?: -1
+        currentPageIndex.value.toIntOrNull() ?: UNREADABLE_PAGE_INDEX
     )
 
     override fun bindView(view: PagerView) = super<PagerContainer>.bindView(view)
@@ -190,11 +231,41 @@
 
     /**
      * Other state types are ignored, and the saved index is selected without wrapping or a remote
-     * flag.
+     * flag. UNREADABLE_PAGE_INDEX means that no page was known on saving, so it leaves the
+     * selection alone and is not reported.
      */
     override fun restoreInstanceState(state: JGOBoxInstanceState?) {
-        if (state is JGOPagerBoxState) {
+        if (state is JGOPagerBoxState && state.page != UNREADABLE_PAGE_INDEX) {
             selectPage(state.page, false)
         }
     }
+
+    /**
+     * Logs a request that selected nothing, together with the pages that could have been selected.
+     * For a pager named offers with the pages intro and price, the page name prize gives:
+     * Pager box 'offers' ignored page name 'prize': its pages are 0=intro, 1=price
+     */
+    private fun reportIgnoredPage(request: String) {
+        pageLogger.warning("Pager box '$name' ignored $request: ${describePages()}")
+    }
+
+    /**
+     * Lists the current children as index=name, in order. A page without a name is shown as null,
+     * and its index still identifies it.
+     */
+    private fun describePages(): String {
+        if (currentChildren().count() == 0) return "it has no pages"
+        return currentChildren()
+            .mapIndexed { index, page -> "$index=${page.name}" }
+            .joinToString(prefix = "its pages are ")
+    }
+
+    /**
+     * Simple values are quoted as they are. Anything else is given by its type only, because its
+     * text could be of any length.
+     */
+    private fun describeValue(value: Any): String = when (value) {
+        is String, is Number, is Boolean -> "'$value'"
+        else -> "of type ${value.javaClass.simpleName}"
+    }
 }
